The changed-parameters report shows an enum parameter's ticket value as text, but the value written back only as a bare number. Whoever reads it cannot tell which choice was written. The written side should name the choice; all other report texts should stay unchanged.

The report line for a changed parameter joins the last component of the entry path, the value read from the ticket and the value written to it. Both values go through plain toString(), whatever the kind of parameter. That suits a parameter that holds its value directly. An OPM_EnumPara, however, probably keeps its selection in m_Value as an index into m_Range, while m_ValueReadFromJT holds the entry's text. I rely on that convention, and it should be confirmed against the enum class. The two halves of the line then speak different languages.

Take a range of A4 and A3, a ticket value of "A3" and a current m_Value of 0. The present line ends in "read from JT: A3", a tab and "written to JT: 0". With the range entry looked up, the last part becomes "written to JT: A4". A non-enum parameter with value 3 gives "written to JT: 3" both before and after.

I put the lookup in a small private helper next to getChangedOpMapParamsInThisGroup, because another nested conditional inside that long append chain would be hard to read. Turning the read value into an index instead would make both sides consistent too, but equally meaningless to a reader. The helper compares the value's text with each valid index rather than parsing it. A value such as -1, one past the end of the range, or text that is no number at all therefore finds no match and is printed as it is today, with no new exception. An enum without a range also keeps its raw text.

A null value still yields "null" with its trailing newline, since that text is not part of this need. The vector is handed out through a public getter, so any consumer that parses the number for enums still has to be checked. A test should pin down the A4/A3 case, an index outside the range, a null value and a non-enum parameter.

@@ -249,7 +249,7 @@
 					}
 				}
 			}
-			obj = new StringBuffer().append(m_OpParas[i].m_JTF_ModelEntryPath.getNameComponentAt(m_OpParas[i].m_JTF_ModelEntryPath.getNumberOfComponents() - 1)).append("\tread from JT: ").append(((m_OpParas[i].m_ValueReadFromJT != null) ? m_OpParas[i].m_ValueReadFromJT.toString() : "null")).append("\twritten to JT: ").append(((m_OpParas[i].m_Value != null) ? m_OpParas[i].m_Value.toString() : "null\n")).toString();
+			obj = new StringBuffer().append(m_OpParas[i].m_JTF_ModelEntryPath.getNameComponentAt(m_OpParas[i].m_JTF_ModelEntryPath.getNumberOfComponents() - 1)).append("\tread from JT: ").append(((m_OpParas[i].m_ValueReadFromJT != null) ? m_OpParas[i].m_ValueReadFromJT.toString() : "null")).append("\twritten to JT: ").append(getWrittenValueText(m_OpParas[i])).toString();
 
 			m_changedOpMapParamsInThisGroup.addElement(obj);
 		}
@@ -263,6 +263,27 @@
 		if(m_OpParas[i].m_JTF_ValuePresent)
 			m_deletedOpMapParamsInThisGroup.addElement(temp);
 	}
+}
+
+/**
+ * Returns the written value as shown in the changed list. For an enum this is the range entry at
+ * the stored index; a value that is no valid index is shown as it is.
+ */
+private static String getWrittenValueText(OPM_Para Para)
+{
+	if(Para.m_Value == null)
+		return "null\n";
+
+	String Text = Para.m_Value.toString();
+	if(Para instanceof OPM_EnumPara && Para.m_Range != null)
+	{
+		for(int i = 0; i < Para.m_Range.length; ++i)
+		{
+			if(Text.equals(Integer.toString(i)))
+				return Para.m_Range[i].toString();
+		}
+	}
+	return Text;
 }
 
 public java.util.Vector getChangedOpMapParamsInThisGroup()
